When an operation is allowed in more than one step status, IllegalStepInstStatusException can report only one wanted status or none. Let callers, including those in other packages, supply every acceptable status, so the message shows what was expected. Existing messages must stay the same.

The message for a status mismatch comes from mkMsgForIllStatus, which takes exactly one StepInstStatus as the wanted value. The other route, the constructor with just the step instance ID and the actual status, uses message 628 and leaves wantedStatus null. So code that accepts either of two statuses must pick one, which misleads the reader, or name neither. The process manager core already throws this exception with only an ID and a status; whether several statuses are acceptable there still has to be checked.

I want a public constructor that takes a collection of wanted statuses and reuses the existing message choice: 624 without an actual status, 623 with both. The helper already relies on String.valueOf, so widening its last parameter to Object is enough, and a single status still yields the same text. Trailing varargs look handier, but the exception factory passes a bare null as fourth argument after the wanted status, and that null would also fit a status array, making the call ambiguous.

Take step "S1" with actual status A, where B and C are both fine. Today the caller can pass B alone, and the wanted part of the message reads "B", or pass no wanted status and get message 628. With the collection holding B and C in that order, message 623 receives "S1", "A" and "[B, C]". If the actual status is null, 624 is used and the wanted part is still "[B, C]".

There is no single wanted status in this case, so getWantedStatus returns null, as it does for the ID-and-status constructor, and the new Javadoc says so. I prefer not to store the collection: this is a serializable exception, and a new field would widen its serialized form when the message already carries the list. An empty collection reads "[]", a null one "null". A test should pin the list text with and without an actual status, the null getter, and unchanged text for one wanted status.

@@ -1,4 +1,6 @@
 package mellano.bpm;
+
+import java.util.Collection;
 
 import mellano.epi.datamanager.CardinalityConstraintException;
 import mellano.epi.error.ContractException;
@@ -37,10 +39,11 @@
 	
     /**
      * With no actual status message 624 omits it; otherwise 623 includes both. String.valueOf
-     * turns a null wanted status into the text "null".
+     * turns a null wanted status into the text "null" and a collection of wanted statuses into
+     * a bracketed list.
      */
     private static String mkMsgForIllStatus(
-    		String stepInstId, StepInstStatus actualStatus, StepInstStatus wantedStatus)
+    		String stepInstId, StepInstStatus actualStatus, Object wantedStatus)
     {
         String msg = null;
         if (actualStatus == null) {
@@ -53,6 +56,18 @@
     	return msg;
     }
     
+    /**Constructs an IllegalStepInstStatusException for an operation that accepts any one of several
+     * statuses. The message lists all of them in the iteration order of the collection.
+     * There is no single wanted status here, so getWantedStatus returns null.*/
+    public IllegalStepInstStatusException(
+            String stepInstId, StepInstStatus actualStatus,
+            Collection<StepInstStatus> wantedStatuses)
+    {
+        super(mkMsgForIllStatus(stepInstId, actualStatus, wantedStatuses));
+        this.stepInstId = stepInstId;
+        this.actualStatus = actualStatus;
+    }
+
     /**Constructs an IllegalStepInstStatusException with the step instance ID and its actual status.*/
 	public IllegalStepInstStatusException(String stepInstId, StepInstStatus actualStatus)
 	{
